Package prices arrive as Strings, so every caller that needs a number parses `packagePrice` and `discountPrice` separately. Each caller also repeats its own handling of null and malformed text. The package entry should offer both prices as numbers through one shared, null-safe conversion.

`PackageInfo` stores `packagePrice` and `discountPrice` as plain Strings, and its comment already warns that numeric use needs parsing and handling of null or malformed text. The sales service does this for each price separately. It checks for null and then calls `new BigDecimal(...)`, and it repeats the same pattern for the discount price. Nothing guards against a non-numeric value, so one bad price string from the server throws `NumberFormatException` inside the caller.

I want the conversion written once, next to the fields it reads. I will add one private static helper that turns a price String into a `BigDecimal`, or null when the text is null or not a number. Two small accessors will call it, one per price. I considered changing the fields themselves to `BigDecimal`. That would change the setters and getters the sales service uses today, and it might change how the bean is mapped from the response, so the String accessors stay exactly as they are.

The new accessors must not use the `get` prefix. Some JSON libraries serialize by getters, and a `getPackagePriceAmount` would likely add a new property to whatever the native bridge sends onward. Naming them `packagePriceAmount()` and `discountPriceAmount()` keeps them out of bean-property discovery, and with no setters they play no part in deserialization. The existing callers keep compiling and keep getting what they get today. Moving the sales service onto the new accessors is a separate step.

Edge cases follow from `new BigDecimal` inside a try block. With packagePrice "12.50", `packagePriceAmount()` returns 12.50 at scale 2, the same value the caller builds itself today. With packagePrice "abc", the caller's own parsing throws today, but the new accessor returns null. An empty string also gives null. A null discountPrice gives null instead of needing a separate check. A test should pin these cases: a plain number, a decimal with trailing zeros keeping its scale, null, an empty string and non-numeric text, for both prices.

@@ -5,6 +5,7 @@
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPolicyPackageResBean extends BaseResBean{
@@ -99,6 +100,28 @@
             this.discountPrice = discountPrice;
         }
 
+        public BigDecimal packagePriceAmount() {
+            return toAmount(packagePrice);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        /**
+         * Parses a price String; returns null when it is null or not a number.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPolicyName() {
             return policyName;
         }
